The banner on the character screen only ever uses the first anime entry's large image. A character who appears in several series still gets one banner, and when that first entry has only the "apple-touch" placeholder, the error drawable stays there even if later entries have proper artwork. Let the user tap the banner to move on to the next anime image, starting again after the last one. Entries without a usable picture should be passed over, and the same picture should not come up twice in one round. What the banner shows before any tap must stay as it is today.

When setData fills the screen, it reads character_data.anime, and if the list is not empty it looks only at index 0. A null large_image_url there leaves the banner untouched, a URL containing "apple-touch" puts R.drawable.error_icon into it, and any other URL is loaded. The remaining entries play no part in the banner, although each can carry a large image of its own. The need follows directly from that fixed index: the data for more banners is already in hand, but nothing remembers it and nothing on the banner responds to a tap.

The activity therefore has to keep two things after setData returns: the images a tap can step through, and the URL that the banner currently shows. I hold them as bannerUrls and bannerUrl. I prefer the current URL to a numeric position because the first image is not always a member of the list. If the first entry has the placeholder, its URL is filtered out of bannerUrls, so indexOf returns -1, and adding 1 gives position 0, which is the first usable picture. The same arithmetic covers a first entry with no large URL when nothing has been shown yet, since bannerUrl is then null. A counter would need a special case for both situations.

The list is built with safe calls, whereas the code for the first entry uses !!. That difference is deliberate. Today a hole somewhere in a later entry has no effect on the banner, and building the list must not turn such a hole into a crash of the whole screen. For the first entry I keep the !! chain as it stands, so its behaviour does not change. Calling distinct matters as well, and not only for looks: indexOf always finds the first occurrence, so a repeated URL could send the user back to an earlier picture and keep later ones out of reach.

Take three entries whose large URLs end in a.jpg, b.jpg and b.jpg. At present the banner shows a.jpg and stays there. With the new behaviour it also opens on a.jpg, and bannerUrls holds two URLs. The first tap computes (0 + 1) % 2, which is 1, and shows b.jpg. The second tap computes (1 + 1) % 2, which is 0, and returns to a.jpg.

Now take two entries where the first URL contains "apple-touch" and the second ends in c.jpg. At present the error drawable is all the user ever gets in the banner. Afterwards the screen still opens with the error drawable, but one tap gives (-1 + 1) % 1, which is 0, and loads c.jpg. Another tap selects c.jpg again, and because it equals bannerUrl, nothing is reloaded. I could instead open straight away on the first usable picture, but that would change what people see without touching anything, so I leave the opening image alone.

An empty list needs an explicit guard, because the remainder by a size of 0 throws an ArithmeticException. This happens when the anime list is null or empty, and also when every entry lacks a usable picture. In all those cases a tap does nothing, and the fallback branch for a missing anime list keeps its own loadImage call. bannerUrls is assigned before the branch, so if character data is delivered again, the list always matches the latest data.

The choice between the error drawable and a real URL moves into showBanner, so the opening image and the tapped ones go through one path that also records the URL. For the tap I use a lambda on bannerImg instead of passing this, since onClick selects by view id and the banner needs no entry there. Whether another view lies over the banner in the layout and takes the touch still has to be checked.

PatternOneAdapter and PatternThreeAdapter start this activity through an Intent, and nothing about that changes. A test should pin the opening image for a normal, a placeholder and a null first URL, then the order and wrap-around with a duplicate present. It should also tap with no usable pictures and expect neither a crash nor a new image.

@@ -26,6 +26,10 @@
     private lateinit var binding: ActivityCharactersBinding
     private var TAG = javaClass.simpleName
     private val viewModel: CharacterDetailViewModel by viewModels()
+    // The usable anime images that a tap on the banner steps through, and the anime image URL
+    // that was last given to the banner.
+    private var bannerUrls: List<String> = emptyList()
+    private var bannerUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,7 @@
 
     private fun initView() {
         binding.iconBack.setOnClickListener(this)
+        binding.bannerImg.setOnClickListener { showNextBanner() }
 
         // LOADING shows the shimmer and ERROR stops it with the message. The detail layout is
         // revealed by the character data observer, not by SUCCESS.
@@ -113,6 +118,24 @@
         Log.d(TAG, "onException: $message")
     }
 
+    // Remembers the URL as well, so that a tap can tell which image comes next.
+    private fun showBanner(url: String) {
+        bannerUrl = url
+        if (url.contains("apple-touch")) {
+            AppActivityClass.loadImage(mContext!!, binding.bannerImg, R.drawable.error_icon)
+        } else {
+            AppActivityClass.loadImage(mContext!!, binding.bannerImg, url)
+        }
+    }
+
+    // If the current URL is not in bannerUrls, indexOf gives -1 and the tap starts at the first
+    // usable image.
+    private fun showNextBanner() {
+        if (bannerUrls.isEmpty()) return
+        val nextUrl = bannerUrls[(bannerUrls.indexOf(bannerUrl) + 1) % bannerUrls.size]
+        if (nextUrl != bannerUrl) showBanner(nextUrl)
+    }
+
     private fun setData(character_data: CharactersListBean.Datax.Data) {
         binding.txtName.text = character_data.name
 
@@ -128,24 +151,17 @@
             )
         }
 
-        // The banner uses the first anime entry's large image. With a null or empty anime list, it
-        // falls back to the character's own image. If that first entry's large URL is null, the
-        // banner is left untouched.
+        // The banner opens with the first anime entry's large image, and taps step through the
+        // usable ones. With a null or empty anime list, it falls back to the character's own
+        // image. If that first entry's large URL is null, the banner is left untouched until a tap.
+        bannerUrls = character_data.anime.orEmpty()
+            .mapNotNull { it?.anime?.images?.jpg?.large_image_url }
+            .filterNot { it.contains("apple-touch") }
+            .distinct()
         if (!character_data.anime.isNullOrEmpty()) {
-            if (character_data.anime!![0]!!.anime!!.images!!.jpg!!.large_image_url != null) {
-                if (character_data.anime!![0]!!.anime!!.images!!.jpg!!.large_image_url!!.contains("apple-touch")) {
-                    AppActivityClass.loadImage(
-                        mContext!!,
-                        binding.bannerImg,
-                        R.drawable.error_icon
-                    )
-                } else {
-                    AppActivityClass.loadImage(
-                        mContext!!,
-                        binding.bannerImg,
-                        character_data.anime!![0]!!.anime!!.images!!.jpg!!.large_image_url
-                    )
-                }
+            val firstUrl = character_data.anime!![0]!!.anime!!.images!!.jpg!!.large_image_url
+            if (firstUrl != null) {
+                showBanner(firstUrl)
             }
         } else {
             AppActivityClass.loadImage(
